When these SDK tests fail, they mostly say nothing useful. A missing sign-in dialog, a missing server request or a missing token shows up as a bare NullPointerException. A callback without the expected argument fails with an index or cast exception. Most assertions carry no message, so a red run gives a bare expected/actual pair and never shows the URL, parameters or JSON involved. Each failure should say what was expected and show what was actually seen. The suite should also pin down that a cancelled login keeps no token. No existing check may be loosened.

The tests drive the page bridge through `call("manfangsdk://...")` and then wait for a callback URL with `awaitPage`, or for parameters recorded by `StandInServer`. When things go right, that works. When something goes wrong, most of the checks fail in a way that hides the cause. I want every point that dereferences something the SDK was supposed to produce to assert first, with a message. I also want the values being compared to show up in the failure text.

Start with the `login` helper, which `PayTest` also uses. It takes the newest `AlertDialog` from `await`, casts `shadowOf(dialog).getView()` to `EditText`, and clicks `dialog.getButton(button)`. If the dialog never opens, if its view is not an edit field, or if the requested button does not exist, the result is a NullPointerException or a ClassCastException deep in a helper, and nothing names the login call. `await` probably throws on its own when the supplier never returns a value. If it can hand back null, though, the first dereference is what breaks. So I assert, with a message, that the dialog is there and that its view is an `EditText`, and that message prints the view actually found. Before the click, I assert that the button exists and print its value. The signature and behaviour stay the same, so the call in `PayTest` with `"alice"` and `BUTTON_POSITIVE` does exactly what it does today.

The success-callback parsing is the most fragile spot. Today `loginKeepsTheTokenAndLogoutDropsIt` takes the text between `url.indexOf('(') + 1` and `url.lastIndexOf(')')`. It unquotes that with `JSONTokener.nextValue`, casts the result to `String` and parses it as a `JSONObject`. Consider a callback `LoginSDKCallbackLoginSuccess` with no closing parenthesis. `lastIndexOf` gives -1 and `substring` throws StringIndexOutOfBoundsException. If the argument were an unquoted object, say `LoginSDKCallbackLoginSuccess({"uid":"u"})`, `nextValue` returns a `JSONObject`, and the `(String)` cast throws ClassCastException. Neither error shows the URL. I move this parsing into a small static helper next to `login`. It asserts that there is an argument list, with the URL in the message. It asserts that the unquoted value is a string, with the quoted text in the message. It turns any `JSONException` into an `AssertionError` that names the URL and keeps the original exception as its cause. The comment that explains the quoting moves with the code, so it stays true.

Why a helper and not inline checks? The parsing takes several steps, and any later test that reads a callback argument would otherwise copy them. Only this file parses callback arguments, so the helper stays here and static, like `login`. Wrapping the `JSONException` rather than letting it escape matters because the test method's `throws Exception` would otherwise surface `A JSONObject text must begin with '{'` with no hint of which callback produced it. The new catch needs `org.json.JSONException` imported. The tokenizer stays fully qualified, as it is today.

For the fields of the login result, I keep `getString` and do not switch to `optString`. `optString` returns an empty string for a missing key, and comparing against the stored token could then pass for the wrong reason. `getString` still fails hard on a missing key. I only add messages that print the whole JSON object, so a wrong `login_type` or `uid` shows the full payload. The token check today calls `PaymentHelper.Companion.getUserToken().getAuthToken()` directly. If the page got a success but the helper kept nothing, that is a NullPointerException. I read the token into a local, assert that it is not null with a message saying the page saw a success while no token was kept, and then compare. After logout, the `assertNull` gets a message saying logout left the token behind.

In the failed-login test, `assertTrue(awaitPage(...).contains("userOpenId is empty"))` gives a failure with no message at all. If the server's text changes, the run says only that an assertion failed. I keep the URL in a local and put it in the message. The `assertNull` on the token gets a message too. I also add one check: after the negative button reports `LoginSDKCallbackLoginCancel()`, no token must be kept. The state just before is asserted null, so a cancel that somehow stores a token is a real regression, and nothing pins it down today. This tightens the test and loosens nothing.

In `startInitTellsThePageTheResult`, `StandInServer.lastParams.get("/v1/system/init").get("netType")` throws a NullPointerException if the init request never reached the server. I take the map into a local and assert that it is non-null with a message naming the path. Then I compare `netType` with a message saying Wi-Fi is expected to be "1". The type matches how `updateRoleInfoSendsTheSignedRole` already reads `lastParams`, as a `Map<String, String>`.

`updateRoleInfoSendsTheSignedRole` has the same pattern. `params` comes from `await`, and every `params.get` would throw on null, so I assert it first and name the endpoint. The field comparisons get messages that print the whole parameter map, so a mismatch in `gameRoleName` also shows what the query names were mapped onto. For the signature, today's code does `assertEquals(signed.remove("sign"), DeviceInfo.Companion.signParams(signed))`. If the request carried no `sign`, that compares null with a freshly computed signature and gives an unclear "expected null". I pull the removed value into a local and assert that it is present, then compare it with `signParams(signed)` in the same order as today. The removal still happens before signing, exactly as argument evaluation order gives it now, so the check is unchanged.

The token-parsing test has three bare `assertNull` calls. If one fails, the stack line is the only clue to which input broke. I label each one by the input it is about: `{}`, a token without `userData`, and one with an empty `userData`. Before `token.getUserData()`, I assert that the well-formed input actually parsed, so a regression there fails with a message and not a NullPointerException. The `bindInfo` and email checks get labels too.

I leave `startInitFailsWhenTheServerIsDown` alone. Its only check is the `awaitPage` for the fail callback, and its `finally` already restores the property. I also leave `eventsReachTheAttributionService` alone, because its `assertTrue` calls already pass the whole log text as the message. Adding more there would be padding.

As an example, take the success URL `LoginSDKCallbackLoginSuccess("{\"uid\":\"uid_alice\"}")` with no `login_type`. Today the parse succeeds, and `getString("login_type")` throws JSONException, "No value for login_type", as it will afterwards too, since I keep `getString`. Now take a truncated URL `LoginSDKCallbackLoginSuccess("{}"`. Today it dies with StringIndexOutOfBoundsException, because `lastIndexOf(')')` is -1. With the helper, the failure reads "callback has no argument list:" followed by that URL.

A second example: the role call reaches the server without a `sign` field. Today `assertEquals(null, <signature>)` reports "expected:<null> but was:<...>". With the change, the failure says the role request carries no sign and prints the parameters that were sent.

What the tests pin down does not shrink. Every value compared before is still compared, with the same expected value and the same method (`getString`, `get`, `signParams`). The only new constraint is that a cancelled login keeps no token. The `login` helper keeps its name, parameters and clicks, so the payment tests that sign in through it behave as before. When they fail at sign-in, they now get the same clearer messages.

@@ -17,6 +17,7 @@
 import com.mf.sdk.bean.UserToken;
 import com.mf.sdk.util.DeviceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,9 +39,31 @@
         // back the dialog already answered.
         test.call("manfangsdk://login");
         AlertDialog dialog = await(50, ShadowAlertDialog::getLatestAlertDialog);
+        assertNotNull("manfangsdk://login opened no sign-in dialog", dialog);
+        assertTrue("sign-in dialog shows no account field but " + shadowOf(dialog).getView(),
+                shadowOf(dialog).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText(account);
         // BUTTON_POSITIVE signs in with the typed account, BUTTON_NEGATIVE reports a cancel.
+        assertNotNull("sign-in dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
+    }
+
+    /** Reads the JSON object that a page callback carries as its quoted string argument. */
+    static JSONObject callbackArgument(String url) {
+        int open = url.indexOf('(');
+        int close = url.lastIndexOf(')');
+        assertTrue("callback has no argument list: " + url, open >= 0 && close > open);
+        // The callback argument is a quoted string literal: the text between the first '(' and the
+        // last ')' is that literal, JSONTokener.nextValue unquotes it to a String, and that String
+        // is then parsed as the JSON object.
+        String quoted = url.substring(open + 1, close);
+        try {
+            Object value = new org.json.JSONTokener(quoted).nextValue();
+            assertTrue("callback argument is not a quoted string: " + quoted, value instanceof String);
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            throw new AssertionError("callback argument is not a JSON object: " + url, e);
+        }
     }
 
     @Test
@@ -53,7 +76,9 @@
         startGame();
         call("manfangsdk://startInit");
         awaitPage("InitSDKCallbackInitFinishedSuccess()");
-        assertEquals("1", StandInServer.lastParams.get("/v1/system/init").get("netType"));
+        Map<String, String> init = StandInServer.lastParams.get("/v1/system/init");
+        assertNotNull("the server saw no /v1/system/init request", init);
+        assertEquals("netType of the init request, Wi-Fi is 1", "1", init.get("netType"));
     }
 
     @Test
@@ -72,21 +97,18 @@
     public void loginKeepsTheTokenAndLogoutDropsIt() throws Exception {
         startGame();
         login(this, "alice", DialogInterface.BUTTON_POSITIVE);
-        String url = awaitPage("LoginSDKCallbackLoginSuccess(");
-        // The callback argument is a quoted string literal: the text between the first '(' and the
-        // last ')' is that literal, JSONTokener.nextValue unquotes it to a String, and that String
-        // is then parsed as the JSON object.
-        String quoted = url.substring(url.indexOf('(') + 1, url.lastIndexOf(')'));
-        JSONObject data = new JSONObject((String) new org.json.JSONTokener(quoted).nextValue());
-        assertEquals("google", data.getString("login_type"));
-        assertEquals("uid_alice", data.getString("uid"));
+        JSONObject data = callbackArgument(awaitPage("LoginSDKCallbackLoginSuccess("));
+        assertEquals("login_type in " + data, "google", data.getString("login_type"));
+        assertEquals("uid in " + data, "uid_alice", data.getString("uid"));
         // The token handed to the page must be the same authToken PaymentHelper keeps, the random
         // one the server issued.
-        assertEquals(PaymentHelper.Companion.getUserToken().getAuthToken(), data.getString("token"));
+        UserToken kept = PaymentHelper.Companion.getUserToken();
+        assertNotNull("the page got a login success but PaymentHelper keeps no token", kept);
+        assertEquals("token in " + data, kept.getAuthToken(), data.getString("token"));
 
         call("manfangsdk://logout");
         awaitPage("H5GameLog('executedManFangSDK.logout')");
-        assertNull(PaymentHelper.Companion.getUserToken());
+        assertNull("logout left the token in PaymentHelper", PaymentHelper.Companion.getUserToken());
     }
 
     @Test
@@ -95,12 +117,15 @@
         // An empty account becomes an empty open id; the server answers "userOpenId is empty",
         // that error text reaches the page and no token is kept.
         login(this, "", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(awaitPage("LoginSDKCallbackLoginFailed(").contains("userOpenId is empty"));
-        assertNull(PaymentHelper.Companion.getUserToken());
+        String failed = awaitPage("LoginSDKCallbackLoginFailed(");
+        assertTrue("failure callback lacks the server's error text: " + failed,
+                failed.contains("userOpenId is empty"));
+        assertNull("a failed login kept a token", PaymentHelper.Companion.getUserToken());
 
         ShadowAlertDialog.reset();
         login(this, "bob", DialogInterface.BUTTON_NEGATIVE);
         awaitPage("LoginSDKCallbackLoginCancel()");
+        assertNull("a cancelled login kept a token", PaymentHelper.Companion.getUserToken());
     }
 
     @Test
@@ -113,13 +138,18 @@
         // role_level to gameRoleLevel.
         call("manfangsdk://updateRoleInfo?uid=uid_alice&server_id=7&server_name=S7&role_id=r1&role_name=Hero&role_level=12");
         Map<String, String> params = await(100, () -> StandInServer.lastParams.get("/v1/auth/setGameRoleInfo"));
-        assertEquals("uid_alice", params.get("uid"));
-        assertEquals("Hero", params.get("gameRoleName"));
-        assertEquals("12", params.get("gameRoleLevel"));
-        assertEquals(activity.getString(R.string.manfangsdk_quick_product_code), params.get("productCode"));
-        assertEquals(DeviceInfo.Companion.generateDeviceId(activity), params.get("deviceId"));
+        assertNotNull("updateRoleInfo sent nothing to /v1/auth/setGameRoleInfo", params);
+        assertEquals("uid in " + params, "uid_alice", params.get("uid"));
+        assertEquals("gameRoleName in " + params, "Hero", params.get("gameRoleName"));
+        assertEquals("gameRoleLevel in " + params, "12", params.get("gameRoleLevel"));
+        assertEquals("productCode in " + params,
+                activity.getString(R.string.manfangsdk_quick_product_code), params.get("productCode"));
+        assertEquals("deviceId in " + params,
+                DeviceInfo.Companion.generateDeviceId(activity), params.get("deviceId"));
         HashMap<String, Object> signed = new HashMap<String, Object>(params);
-        assertEquals(signed.remove("sign"), DeviceInfo.Companion.signParams(signed));
+        Object sign = signed.remove("sign");
+        assertNotNull("role request carries no sign: " + params, sign);
+        assertEquals("sign of " + signed, sign, DeviceInfo.Companion.signParams(signed));
     }
 
     @Test
@@ -146,15 +176,18 @@
     public void tokenParsingNeedsAuthTokenAndUserData() {
         // Parsing gives null without authToken, without userData, or with an empty userData
         // object.
-        assertNull(UserToken.Companion.getFactory().parse("{}"));
-        assertNull(UserToken.Companion.getFactory().parse("{\"authToken\":\"t\"}"));
-        assertNull(UserToken.Companion.getFactory().parse("{\"authToken\":\"t\",\"userData\":{}}"));
+        assertNull("token parsed from {}", UserToken.Companion.getFactory().parse("{}"));
+        assertNull("token parsed without userData",
+                UserToken.Companion.getFactory().parse("{\"authToken\":\"t\"}"));
+        assertNull("token parsed with an empty userData",
+                UserToken.Companion.getFactory().parse("{\"authToken\":\"t\",\"userData\":{}}"));
         UserToken token = UserToken.Companion.getFactory().parse(
                 "{\"authToken\":\"t\",\"userData\":{\"uid\":\"u1\",\"bindInfo\":{\"email\":\"a@b.c\"}}}");
-        assertEquals("u1", token.getUserData().getUid());
+        assertNotNull("a token with authToken and userData did not parse", token);
+        assertEquals("uid of the parsed userData", "u1", token.getUserData().getUid());
         // bindInfo nested inside userData is exposed on the token itself, its fields as a map of
         // entries.
-        assertNotNull(token.getBindInfo());
-        assertEquals("a@b.c", token.getBindInfo().getEntries().get("email"));
+        assertNotNull("bindInfo inside userData is not exposed on the token", token.getBindInfo());
+        assertEquals("email in bindInfo", "a@b.c", token.getBindInfo().getEntries().get("email"));
     }
 }
